The profile activity list can only be replaced as a whole, so showing one more page of activities refreshes every row already on screen. Callers need a way to add further activities below the current ones, with only the new rows being announced to the list.

Today the only way to change the rows is to assign `activities`. The setter stores the value, clears `adapterItems` and ends in `notifyDataSetChanged()`. That suits a fresh load, but a caller that wants one more page has to build the combined list and assign it. RecyclerView then learns nothing about what changed, so it rebinds every visible row, and it cannot animate the new rows as insertions.

I want a separate `appendActivities` function that wraps only the new activities and calls `notifyItemRangeInserted`. The obstacle is that `activities` keeps its value in its own backing field, which only its accessors can write. Assigning the property from the new function would run the full rebuild. I therefore move the value into a private `currentActivities`, which both the setter and the new function can write, while `activities` stays a readable and writable property of the same type. I could instead let the setter detect that the new list starts with the old one, but a caller may reassign the same activities precisely to force a redraw, and that has to keep working.

Suppose 20 activities are shown and 10 more arrive. At present the caller assigns a list of 30, and the setter announces a complete data change. With `appendActivities`, the insert position is 20 and the announced count is 10. Reading `activities` afterwards gives all 30, because `currentActivities + moreActivities` builds a new list and leaves the one the caller assigned earlier untouched. An empty page returns early and announces nothing.

The comment on `adapterItems` explains the initialization order through the `listOf()` initializer on `activities`, so it has to refer to `currentActivities` instead. The reasoning still holds, since the empty start value never passes through the setter. A test should pin down the insert position and count, the combined content of `activities`, the silent empty append, and that plain assignment still triggers a full refresh.

@@ -49,10 +49,14 @@
     private val activityItemUrlSpanClicksSubject: PublishSubject<String> = PublishSubject.create()
     val activityItemUrlSpanClicks: Observable<String> = activityItemUrlSpanClicksSubject.hide()
 
+    // Backs activities, so that appendActivities can extend it without running the setter below
+    private var currentActivities: List<Activity> = listOf()
+
     // Rebuilds the adapter items whenever a new list of activities is set
-    var activities: List<Activity> = listOf()
+    var activities: List<Activity>
+        get() = currentActivities
         set(value) {
-            field = value
+            currentActivities = value
             adapterItems.clear()
             // This maps over activities, which reads the field assigned just above, so the
             // assignment must come first or the old list would be rebuilt.
@@ -64,8 +68,20 @@
         }
 
     /**
-     * The `= listOf()` initializer on activities writes its backing field directly without running
-     * the setter, so this list being initialized later is never touched before it exists.
+     * Adds further activities below the current ones, for example the next page, and announces
+     * only the new rows instead of refreshing the whole list.
+     */
+    fun appendActivities(moreActivities: List<Activity>) {
+        if (moreActivities.isEmpty()) return
+        val insertPosition = adapterItems.size
+        currentActivities = currentActivities + moreActivities
+        adapterItems.addAll(moreActivities.map { AdapterItem.ActivityItem(it) })
+        notifyItemRangeInserted(insertPosition, moreActivities.size)
+    }
+
+    /**
+     * The empty start value is written to currentActivities without running the activities
+     * setter, so this list being initialized later is never touched before it exists.
      */
     private val adapterItems: MutableList<AdapterItem> = arrayListOf()
 
